Pre-downloading the gift animations is uncontrolled. Every "svga" entry starts its own download at once, entries sharing a resource address fetch it again, and the downloads ignore the lifecycle owner passed in, so a long list keeps going after the screen is gone. A single failing download also surfaces as an unhandled error.

Wanted: each address is fetched once per loaded list, only a few downloads run at a time, none start after the owner's lifecycle ends, and one failure neither stops the others nor escapes. Entries without an address are skipped. The public entry point keeps its signature.

The part that needs work is what happens after the gift list arrives. The filtering stream keeps the entries whose animation type is "svga", and its map step calls playSvga for each of them. That call builds a separate Observable, subscribes to it on the spot and returns nothing, so the map step emits true without knowing anything about the download it has just set off.

The consequence is that the lifecycle binding on the outer stream protects almost nothing. The bindToLifecycle call covers the filtering, which is over in a moment, while the downloads live in streams that carry no binding at all. When the owner goes away, there is no subscription left through which the pending work can be cancelled, and every one of those streams holds the context through its callable.

The second problem is volume. Nothing paces the calls, so a list with forty matching entries subscribes to forty independent streams in one pass. ProviderFactory.create() probably moves the work to a background scheduler, and if that scheduler grows on demand, this means as many simultaneous players and downloads as there are gifts. That competes with whatever else the screen is loading, for files that are only being fetched ahead of need.

The third is error handling. The stream in playSvga ends in an empty subscribe(). In RxJava 2 an error reaching such a subscriber goes to the global error handler as an unimplemented onError, and by default that can bring the app down. For a speculative download that is far too severe; the sensible outcome is that this one file is not ready in advance.

All of these have the same cause: the download is a side effect of the outer stream instead of a part of it. So I want the single-file method to return its Observable and let the outer stream subscribe to it through flatMap. The existing binding then covers the downloads as well, and flatMap's maxConcurrency argument gives the limit for free, without a queue or executor of my own.

The smallest alternative is to pass the owner into playSvga and bind each inner stream. That fixes cancellation but leaves the burst as it is and creates one lifecycle binding per gift. Another option is concatMap, which runs strictly one at a time. It is simple, but a single slow file would then hold up everything behind it. A limit of three is a moderate choice: still some parallelism, but no flood. It is a judgement and not a measured figure, so it belongs in a named constant.

For flatMap to run anything in parallel, each inner stream has to do its own scheduling. I therefore keep the compose(ProviderFactory.create()) call on the inner Observable, and the outer one stays where it is too. The inner Observable is built with fromCallable, which is lazy, so a waiting entry costs a small object and its player is only created when its turn comes.

Duplicates are best removed on the address, since two different gifts can share one animation. I map the model to its resource URL and apply distinct() before the flatMap. This works within one list only; a second call to loadRewards considers every address again, and whether the player then reuses a stored file is its own business.

The mapping brings one trap. Today a null URL is simply handed to preDownLoadFile, but RxJava 2 does not allow map to return null, so a single "svga" entry without an address would now end the whole stream. The filter must therefore reject such entries first. TextUtils.isEmpty covers both null and the empty string, and neither can lead to a useful download. The comparison with the constant stays in front, so a null type is still dropped quietly.

Take a list with five entries: three typed "svga" with the addresses "a.svga", "a.svga" and "b.svga", one typed "svga" with a null address, and one typed "gif". Under the present lines playSvga is called four times, with "a.svga", "a.svga", "b.svga" and null. Under the new ones the filter leaves three, distinct() leaves two, and the downloads are "a.svga" and "b.svga", started in that order.

Now take forty entries with distinct addresses, where the owner's lifecycle ends when five have finished. At present all forty streams are already subscribed and none is cancelled. With the limit, up to three are running at that point and the remaining thirty-two are never subscribed. The running ones are disposed, which may interrupt their worker threads; whether preDownLoadFile reacts to that, or hands the transfer to a thread of its own and returns early, still has to be checked. In the latter case the limit governs how many calls are in progress rather than how many transfers.

That interruption is also why I catch inside the callable and do not rely on an error operator after it. An exception thrown after disposal can no longer be delivered downstream, and RxJava may route it to the global handler, which is exactly what I want to avoid. Catching Exception around the player and returning false makes every failure an ordinary value. The others continue, and nobody reads the Boolean, just as nobody reads it today. Errors such as running out of memory are deliberately left alone.

Callers of loadRewards keep the same signature, but they do get one difference worth documenting: addresses not reached before the lifecycle ends are not fetched until the list is loaded again. I put that in the method's comment. The overview at the top of the file describes the separate stream per URL and has to follow. The two private methods say "play" although nothing is played, and since both change their role here, I name them after the pre-download and adjust the one call in onNext.

A test should pin down the number and order of the download calls for the mixed five-entry list, that no more than three calls are in progress at once, that a throwing player for one address leaves the others untouched and nothing in the global RxJava handler, and that no further call begins once the owner is destroyed. The player is constructed directly inside the method, so such a test probably needs a constructor mock or a shadow for it.

@@ -2,13 +2,16 @@
  * Fetches the gift list from the server and pre-downloads the SVGA animations in it. loadRewards
  * sends the GET request built by requestRewards and checks the response with
  * HttpModelCheckFunction. If the data holds a non-empty list, it passes the list to
- * playRewardAnimations, which keeps only entries typed "svga" and calls playSvga for each resource
- * URL. playSvga runs SVGAAnimationPlayer's pre-download inside its own Observable. Both the
- * request stream and the filtering stream are bound to the given LifecycleOwner.
+ * preDownloadAnimations, which keeps only entries typed "svga" that have a resource URL, drops
+ * repeated URLs and merges the Observable of preDownloadSvga for each remaining one, with at most
+ * MAX_CONCURRENT_DOWNLOADS subscribed at a time. preDownloadSvga wraps SVGAAnimationPlayer's
+ * pre-download and turns a failure into a false result. Both the request stream and the download
+ * stream are bound to the given LifecycleOwner, so pending downloads are dropped with it.
  */
 package com.lanvovo.dashi.home.svga;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LifecycleOwner;
@@ -46,9 +49,14 @@
     private static final String TAG = "SVGADownloadUtil";
 
     /**
-     * 批量预下载礼物中的SVGA动画
+     * Upper limit for pre-downloads that run at the same time; the others wait for their turn.
      */
-    private static void playRewardAnimations(final Context context, final LifecycleOwner lifecycleOwner, @NonNull List<IMUserRewardCoinModel> svgaList) {
+    private static final int MAX_CONCURRENT_DOWNLOADS = 3;
+
+    /**
+     * 批量预下载礼物中的SVGA动画，相同地址只下载一次，并限制同时下载的数量
+     */
+    private static void preDownloadAnimations(final Context context, final LifecycleOwner lifecycleOwner, @NonNull List<IMUserRewardCoinModel> svgaList) {
         // The list is copied into an array because Observable.fromArray takes an array; the list
         // itself is left as it is.
         IMUserRewardCoinModel[] array = new IMUserRewardCoinModel[svgaList.size()];
@@ -58,41 +66,54 @@
                     @Override
                     public boolean test(IMUserRewardCoinModel model) {
                         // Calling equals on the constant keeps a null animation type from
-                        // throwing; such entries are simply dropped.
-                        return "svga".equals(model.getAnimationType());
+                        // throwing; such entries are simply dropped. Entries without a URL are
+                        // dropped too, because the map step below must not return null.
+                        return "svga".equals(model.getAnimationType())
+                                && !TextUtils.isEmpty(model.getAnimationResourceUrl());
                     }
                 })
-                .map(new Function<IMUserRewardCoinModel, Boolean>() {
+                .map(new Function<IMUserRewardCoinModel, String>() {
                     @Override
-                    public Boolean apply(IMUserRewardCoinModel imUserRewardCoinModel) throws Exception {
-                        // Each matching model starts its own stream through playSvga; this map
-                        // step only triggers it.
-                        playSvga(context, imUserRewardCoinModel.getAnimationResourceUrl());
-                        // RxJava 2 does not allow map to return null, so true is emitted, and the
-                        // empty subscribe() ignores it.
-                        return true;
+                    public String apply(IMUserRewardCoinModel model) throws Exception {
+                        return model.getAnimationResourceUrl();
                     }
                 })
+                // Several gifts may share one animation; its file is needed only once.
+                .distinct()
+                // The downloads are part of this stream, so the lifecycle binding below covers
+                // them: once it is disposed, waiting URLs are never started.
+                .flatMap(new Function<String, Observable<Boolean>>() {
+                    @Override
+                    public Observable<Boolean> apply(String url) throws Exception {
+                        return preDownloadSvga(context, url);
+                    }
+                }, MAX_CONCURRENT_DOWNLOADS)
                 .compose(ProviderFactory.create())
                 .as(LifecycleTransformers.bindToLifecycle(lifecycleOwner))
                 .subscribe();
     }
 
     /**
-     * 预下载单个SVGA动画
+     * 预下载单个SVGA动画，订阅后才开始；成功时发出true，失败时发出false
      */
-    private static void playSvga(final Context context, final String url) {
-        Observable.fromCallable(new Callable<Boolean>() {
+    private static Observable<Boolean> preDownloadSvga(final Context context, final String url) {
+        return Observable.fromCallable(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
-                // A new player is created for every URL.
-                new SVGAAnimationPlayer(context).preDownLoadFile(url);
-                // fromCallable must not produce null in RxJava 2, which is why true is returned.
-                return true;
+                try {
+                    // A new player is created for every URL.
+                    new SVGAAnimationPlayer(context).preDownLoadFile(url);
+                    return true;
+                } catch (Exception e) {
+                    // A failed pre-download must not end the stream for the other URLs. It is
+                    // caught here because an exception thrown after disposal could no longer be
+                    // handled downstream.
+                    return false;
+                }
             }
         })
-                .compose(ProviderFactory.create())
-                .subscribe();
+                // Scheduling each download separately lets several of them run side by side.
+                .compose(ProviderFactory.create());
     }
 
 
@@ -113,6 +134,8 @@
 
     /**
      * 加载礼物列表，并预下载其中的SVGA动画
+     * <p>
+     * 生命周期结束后，尚未开始的下载不再执行，下次加载列表时才会重新预下载
      */
     public static void loadRewards(final Context context, final LifecycleOwner lifecycleOwner) {
 
@@ -134,7 +157,7 @@
                         if (ListUtils.isEmpty(rewardCoins)) {
                             return;
                         }
-                        playRewardAnimations(context, lifecycleOwner, rewardCoins);
+                        preDownloadAnimations(context, lifecycleOwner, rewardCoins);
                     }
 
                     // The empty body does not call super, so request failures are ignored here.
